When a data source given as a FileDescriptor is rejected with an IOException, MediaPlayerHelper keeps reporting the initialized state. The next setDataSource call is then silently ignored, although the same failure with a Uri or a path returns to idle. Any other rejection, such as invalid arguments, leaves every overload stuck in the same way. The state rules and failure handling are copied into each method, which is how they drifted apart. Every rejected source should leave the helper idle and still reach the caller, and those rules should be written once. IllegalStateException must still lead to the error state, and all other results must stay as they are.

MediaPlayerHelper keeps its own state next to the wrapped MediaPlayer, and its value depends on the two staying in step. Each command follows the same pattern. It asks changePlaybackState for permission, which already switches the state, and then it calls the player. If the player throws, a catch block has to correct the state that was set too early. This pattern is written out by hand in every method, so each copy can go wrong on its own.

The setDataSource overloads show that this has happened. The Uri and path versions catch IOException, put the state back to STATE_IDLE and rethrow. The two FileDescriptor versions catch only IllegalStateException. An IOException from them passes through to the caller, but the state stays at STATE_INITIALIZED, although the player has accepted no source.

Take a descriptor that cannot be read, passed to an idle helper. Under the present lines the state goes from STATE_IDLE to STATE_INITIALIZED, the player throws IOException, and the state remains STATE_INITIALIZED. If the caller catches the exception and tries another descriptor, the isIdle check is false, so the method returns without doing or reporting anything. A prepareAsync call at that point is allowed by the transition rules, and the player then probably rejects it with IllegalStateException, which ends in STATE_ERROR. With the new lines the same first call ends in STATE_IDLE with the IOException rethrown, and the second descriptor reaches the player.

IOException is not the only way a source can be refused. The player can also throw IllegalArgumentException for an invalid offset or length, or SecurityException for a source it may not open. None of the four overloads handles these, so even the Uri and path versions stay in STATE_INITIALIZED after one of them. The cause and the consequence are the same, so I treat every exception other than IllegalStateException as a rejected source. The caller still receives the original exception.

The smallest repair would be to copy the IOException catch into the two FileDescriptor methods. That would close part of the gap, but it would add two more copies of the code whose duplication let the gap appear. I prefer to give the pattern one home. A private applyDataSource holds the idle check, the transition and the recovery, and each overload only says which player call it makes.

The recovery in applyDataSource relies on a certain order. Its inner catch sets STATE_IDLE for any exception and rethrows. If the exception is an IllegalStateException, the surrounding callPlayer catches it, sets STATE_ERROR and records it with Crashlytics. The final state for that case is therefore STATE_ERROR, and the caller sees no exception, exactly as in the present catch blocks. I put a comment there, because the short visit to STATE_IDLE would otherwise look like a mistake.

The playback commands share a second helper, changeStateAndCall. It checks isError first, then asks for the transition, then runs the call through callPlayer. The isError check has to come first. Without it, a command issued in STATE_ERROR would reach changePlaybackState and be reported as an invalid transition, whereas today it is ignored quietly. prepare keeps its own IOException handling inside the block, because a failed preparation leads to STATE_ERROR and not to STATE_IDLE. In start, onError is still cleared only after mediaPlayer.start() has returned.

The other half of the repetition is the state comparisons. currentPosition and duration each list five states in which they return -1, and seekTo lists six states in which it does nothing. The transition rules list the allowed states in the opposite direction. The normal states each have a single bit, from STATE_IDLE at 1 to STATE_PLAYBACK_COMPLETED at 128, so a set of states can be written as a mask. Two sets are needed in more than one place, and I name those SEEKABLE_STATES and TIMED_STATES.

SEEKABLE_STATES contains PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. These are the states seekTo lets through today, and they are also the states from which STARTED may be entered. TIMED_STATES adds STOPPED. It matches the states in which currentPosition and duration query the player, and also the states from which STOPPED may be entered. In STATE_STOPPED, then, currentPosition still queries the player while seekTo(0) still does nothing. In STATE_PREPARING, currentPosition still returns -1.

The trap in using masks is STATE_END. Its value is -1, which has every bit set, so a plain bitwise test would count a released helper as a member of every set. A seek after release would then go to the player. isStateIn therefore excludes STATE_END before it looks at the mask. STATE_ERROR is 0 and matches no mask, so it needs no special case. I keep this test in one function so that nobody writes the bitwise comparison directly and forgets the exclusion.

I considered an enum with a set of allowed predecessors per state. It would express the rules well, but the state constants are public integers and changePlaybackState takes an Int, so callers may depend on both. The masks use the existing values, and the public signatures stay as they are. The when in changePlaybackState keeps its explicit branches, including the one that accepts IDLE, ERROR and END from any state and the one that throws for an unknown value.

The helpers are private and inline. BgmMediaPlayer extends this class, and it gains no new members to call or to clash with. MediaPlayerManager keeps helpers in a map by view key and calls prepareAsync, start, pause, stop and seekTo(0) on them, so the signatures of those methods must not move. Inlining also lets the source calls throw their exceptions straight through the block, and no lambda object is allocated for a seek or a start.

reset and setSurface probably attach their own Crashlytics text to a rejected call, so I leave them outside the shared helper and keep that text intact. What I still have to check is whether any caller of setDataSource resets the helper after a failure. Such a caller is unaffected, because it then resets a helper that is already idle.

Tests should pin the source recovery first. For each overload, an IOException and an IllegalArgumentException from the player should reach the caller and leave isIdle true, and a second source should then be accepted. An IllegalStateException should leave isError true and should not propagate. A table test over every pair of current and requested state should compare changePlaybackState with the present rules. It should include STATE_END as the current state, because that is where a careless mask would give a wrong answer. The same table can check that seekTo calls the player only in the four seekable states, and that duration returns -1 outside the five timed ones.

@@ -179,6 +179,20 @@
          * release 된 상태
          */
         const val STATE_END = -1
+
+        // STATE_IDLE(1) 부터 STATE_PLAYBACK_COMPLETED(128) 까지는 상태마다 하나의 bit 를 사용하므로
+        // 여러 상태를 mask 로 묶을 수 있다. 비교는 반드시 isStateIn() 으로 한다.
+
+        /**
+         * seekTo() 와 start() 가 가능한 상태들.
+         */
+        private const val SEEKABLE_STATES =
+            STATE_PREPARED or STATE_STARTED or STATE_PAUSED or STATE_PLAYBACK_COMPLETED
+
+        /**
+         * 재생 position 과 총 재생시간을 조회할 수 있는 상태들. stop() 이 가능한 상태와 같다.
+         */
+        private const val TIMED_STATES = SEEKABLE_STATES or STATE_STOPPED
 
 
         /**
@@ -247,41 +261,76 @@
     val isReleased: Boolean
         get() = state == STATE_END
 
+    /**
+     * 현재 상태가 states mask 에 포함되는지 여부.
+     * STATE_END(-1) has every bit set, so it is excluded before the mask is tested.
+     * STATE_ERROR(0) has no bit set and matches no mask.
+     */
+    private fun isStateIn(states: Int): Boolean =
+        state != STATE_END && (state and states) != 0
+
+    /**
+     * Runs a call on the player. If the player rejects it with IllegalStateException, the state
+     * becomes ERROR and the exception is recorded. Any other exception propagates to the caller.
+     */
+    private inline fun callPlayer(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            state = STATE_ERROR
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Switches to newState and then runs the matching player call. In ERROR this is ignored
+     * without being reported. A refused transition is reported by changePlaybackState().
+     */
+    private inline fun changeStateAndCall(newState: Int, call: () -> Unit) {
+        if (!isError && changePlaybackState(newState)) callPlayer(call)
+    }
+
+    /**
+     * Shared by all setDataSource() overloads. Outside IDLE the call is ignored.
+     * When the source is rejected, the helper goes back to IDLE so that another source can be set,
+     * and the exception propagates to the caller.
+     */
+    private inline fun applyDataSource(setSource: () -> Unit) {
+        if (!isIdle || !changePlaybackState(STATE_INITIALIZED)) return
+        callPlayer {
+            try {
+                setSource()
+            } catch (e: Exception) {
+                // An IllegalStateException is caught again by callPlayer(), which replaces this
+                // IDLE with ERROR.
+                state = STATE_IDLE
+                throw e
+            }
+        }
+    }
+
     // 현재 상태에서 newState 로 전환이 가능한 경우에만 상태를 변경한다.
     fun changePlaybackState(newState: Int): Boolean {
-        var result = false
-        when (newState) {
-            STATE_INITIALIZED -> result = state == STATE_IDLE
+        val result = when (newState) {
+            STATE_INITIALIZED -> isStateIn(STATE_IDLE)
             // PREPARED to PREPARED is allowed, so a repeated prepared notification is accepted
             // rather than reported.
-            STATE_PREPARED -> result =
-                (state == STATE_IDLE || state == STATE_INITIALIZED
-                        || state == STATE_STOPPED
-                        || state == STATE_PREPARING
-                        || state == STATE_PREPARED)
-
-            STATE_PREPARING -> result = state == STATE_INITIALIZED || state == STATE_STOPPED
-            STATE_STARTED -> result =
-                (state == STATE_STARTED || state == STATE_PREPARED
-                        || state == STATE_PAUSED
-                        || state == STATE_PLAYBACK_COMPLETED)
-
-            STATE_PAUSED -> result = state == STATE_STARTED || state == STATE_PAUSED
-            STATE_STOPPED -> result =
-                (state == STATE_PREPARED || state == STATE_STARTED
-                        || state == STATE_PAUSED
-                        || state == STATE_STOPPED
-                        || state == STATE_PLAYBACK_COMPLETED)
-
-            STATE_PLAYBACK_COMPLETED -> result = ((state == STATE_STARTED
-                    || state == STATE_PLAYBACK_COMPLETED
-                    || state == STATE_PAUSED))
+            STATE_PREPARED -> isStateIn(
+                STATE_IDLE or STATE_INITIALIZED or STATE_STOPPED
+                        or STATE_PREPARING or STATE_PREPARED
+            )
+            STATE_PREPARING -> isStateIn(STATE_INITIALIZED or STATE_STOPPED)
+            STATE_STARTED -> isStateIn(SEEKABLE_STATES)
+            STATE_PAUSED -> isStateIn(STATE_STARTED or STATE_PAUSED)
+            STATE_STOPPED -> isStateIn(TIMED_STATES)
+            STATE_PLAYBACK_COMPLETED ->
+                isStateIn(STATE_STARTED or STATE_PAUSED or STATE_PLAYBACK_COMPLETED)
 
             // IDLE, ERROR and END are accepted from any state, including from END itself, so
             // reset() and release() are never refused.
             STATE_IDLE,
             STATE_ERROR,
-            STATE_END -> result = true
+            STATE_END -> true
             else -> throw IllegalArgumentException("Unknown state : $newState")
         }
         // Each public method switches state before calling the player. If the player call then
@@ -327,14 +376,9 @@
     val currentPosition: Int
         get() {
             if (DEBUG) Log.v(TAG, "getCurrentPosition")
-            // These states have no valid position, so -1 is returned instead of querying the
-            // player. STOPPED and PLAYBACK_COMPLETED still query it.
-            return if (state == STATE_IDLE
-                || state == STATE_INITIALIZED
-                || state == STATE_PREPARING
-                || state == STATE_ERROR
-                || state == STATE_END
-            ) -1 else mediaPlayer.currentPosition
+            // Outside TIMED_STATES there is no valid position, so -1 is returned instead of
+            // querying the player. STOPPED and PLAYBACK_COMPLETED still query it.
+            return if (isStateIn(TIMED_STATES)) mediaPlayer.currentPosition else -1
         }
 
     /**
@@ -345,12 +389,7 @@
     val duration: Int
         get() {
             if (DEBUG) Log.v(TAG, "getDuration")
-            return if (state == STATE_IDLE
-                || state == STATE_INITIALIZED
-                || state == STATE_PREPARING
-                || state == STATE_ERROR
-                || state == STATE_END
-            ) -1 else mediaPlayer.duration
+            return if (isStateIn(TIMED_STATES)) mediaPlayer.duration else -1
         }
 
     val isLooping: Boolean
@@ -401,17 +440,7 @@
         }
         // A data source is accepted only from IDLE. Calls in any other state, or with a null
         // argument, return without effect.
-        if (isIdle && changePlaybackState(STATE_INITIALIZED)) {
-            try {
-                mediaPlayer.setDataSource(context, uri)
-            } catch (e: IOException) {
-                state = STATE_IDLE
-                throw e
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        applyDataSource { mediaPlayer.setDataSource(context, uri) }
     }
 
     /**
@@ -426,17 +455,7 @@
         if (path == null) {
             return
         }
-        if (isIdle && changePlaybackState(STATE_INITIALIZED)) {
-            try {
-                mediaPlayer.setDataSource(path)
-            } catch (e: IOException) {
-                state = STATE_IDLE
-                throw e
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        applyDataSource { mediaPlayer.setDataSource(path) }
     }
 
     /**
@@ -450,14 +469,7 @@
      */
     @Throws(IOException::class)
     fun setDataSource(fileDescriptor: FileDescriptor) {
-        if (isIdle && changePlaybackState(STATE_INITIALIZED)) {
-            try {
-                mediaPlayer.setDataSource(fileDescriptor)
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        applyDataSource { mediaPlayer.setDataSource(fileDescriptor) }
     }
 
     /**
@@ -474,14 +486,7 @@
      */
     @Throws(IOException::class)
     fun setDataSource(fileDescriptor: FileDescriptor, offset: Long, length: Long) {
-        if (isIdle && changePlaybackState(STATE_INITIALIZED)) {
-            try {
-                mediaPlayer.setDataSource(fileDescriptor, offset, length)
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        applyDataSource { mediaPlayer.setDataSource(fileDescriptor, offset, length) }
     }
 
     /**
@@ -491,14 +496,7 @@
     fun prepareAsync() {
         // Only INITIALIZED or STOPPED can move to PREPARING. PREPARED is reached later, through
         // innerPreparedListener.
-        if (!isError && changePlaybackState(STATE_PREPARING)) {
-            try {
-                mediaPlayer.prepareAsync()
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        changeStateAndCall(STATE_PREPARING) { mediaPlayer.prepareAsync() }
     }
 
     /**
@@ -510,15 +508,12 @@
     fun prepare() {
         // The synchronous path sets PREPARED before mediaPlayer.prepare() returns. An IOException
         // sets the state to ERROR and propagates to the caller.
-        if (!isError && changePlaybackState(STATE_PREPARED)) {
+        changeStateAndCall(STATE_PREPARED) {
             try {
                 mediaPlayer.prepare()
             } catch (e: IOException) {
                 state = STATE_ERROR
                 throw e
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -529,16 +524,11 @@
      * at the beginning.
      */
     fun start() {
-        if (!isError && changePlaybackState(STATE_STARTED)) {
-            try {
-                mediaPlayer.start()
-                // The error flag is cleared only after a start that succeeds. After reset() it
-                // stays true, so setVolume() keeps doing nothing until playback starts again.
-                onError = false
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        changeStateAndCall(STATE_STARTED) {
+            mediaPlayer.start()
+            // The error flag is cleared only after a start that succeeds. After reset() it
+            // stays true, so setVolume() keeps doing nothing until playback starts again.
+            onError = false
         }
     }
 
@@ -547,14 +537,7 @@
      * PREPARED, STARTED, PAUSED, STOPPED, PlaybackCompleted state 에서 중지 가능함
      */
     fun stop() {
-        if (!isError && changePlaybackState(STATE_STOPPED)) {
-            try {
-                mediaPlayer.stop()
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        changeStateAndCall(STATE_STOPPED) { mediaPlayer.stop() }
     }
 
     /**
@@ -562,34 +545,15 @@
      * 재생이 가능한 상태에서 호출이 가능하다.
      */
     fun pause() {
-        if (!isError && changePlaybackState(STATE_PAUSED)) {
-            try {
-                mediaPlayer.pause()
-            } catch (e: IllegalStateException) {
-                state = STATE_ERROR
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+        changeStateAndCall(STATE_PAUSED) { mediaPlayer.pause() }
     }
 
     fun seekTo(msec: Int) {
         if (DEBUG) Log.v(TAG, "seekTo : $msec")
         // A seek is passed to the player only in PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED.
         // In any other state it is silently ignored.
-        if (state == STATE_IDLE
-            || state == STATE_INITIALIZED
-            || state == STATE_PREPARING
-            || state == STATE_STOPPED
-            ||
-            state == STATE_ERROR
-            || state == STATE_END
-        ) return
-        try {
-            mediaPlayer.seekTo(msec)
-        } catch (e: IllegalStateException) {
-            state = STATE_ERROR
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        if (!isStateIn(SEEKABLE_STATES)) return
+        callPlayer { mediaPlayer.seekTo(msec) }
     }
 
     /**
